When the configuration reply comes back with status false, the splash screen either stalls with no feedback (if every data field is present) or shows a raw parsing error (if data is absent). The user should instead see the server's own rejection message, or a plain default.

Right now `onResponse` reads `status` and then all of `data`, `secret_key`, `name` and `app_secret` before it ever looks at `isOk`. A false reply therefore ends in one of two poor ways. If the data object is complete, the `if (isOk)` block is skipped and the method simply ends, so the splash screen shows nothing and goes nowhere. If the data object is missing, which is the natural shape for a rejection, `getJSONObject("data")` throws and the dialog shows the JSONException text about the missing key. Neither tells the user why the server refused.

I want the status tested as soon as it is read. A false status then gets its own error dialog, built with the same three `getDialog` calls the other branches use. The text comes from the reply's optional `message` field. `optString` and `isNull` keep that field optional: if it is absent, JSON null or blank, the dialog says "Configuration Problem", the same wording the mismatch branch uses. I considered just dropping the data reads into the `isOk` branch. That would stop the parse error but would still leave the silent stall, so the explicit early branch is the better fit. The true path is untouched. The comparisons of secret key, app secret and package name, the Dexter request and the mismatch dialog all stay as they are. `if (isOk)` remains and is now always true where it sits.

A reply without `status` still throws from `getBoolean` and shows the exception text, exactly as before. The class comment says that only a mismatch or a missing field shows a dialog, so it needs the false-status case added. The inline comments that describe all five reads running first, and the silent return, become false and have to be replaced.

Take {"status":false,"message":"Maintenance"}. Today it shows the exception text for the missing data key. Afterwards it shows "Maintenance". Take {"status":false,"data":{...all three fields}}. Today it returns with no dialog. Afterwards it shows "Configuration Problem". Tests should pin both cases, plus a blank message and a valid true reply, which should still reach the permission request.

@@ -2,7 +2,9 @@
  * Handles the splash screen's configuration reply. A reply counts as valid when its status is true
  * and its secret key, app secret and name match, ignoring letter case, the values taken from the
  * splash activity. A valid reply starts a runtime permission request through Dexter. A mismatch,
- * or a reply missing any field, shows an error dialog instead. The permission listener is given
+ * a reply missing any field, or a reply whose status is false shows an error dialog instead; for
+ * a false status the dialog shows the reply's message field when it has a non-blank one.
+ * The permission listener is given
  * this handler, so startup moves on in StartupPermissionListener once the request ends.
  */
 package app.ids;
@@ -35,15 +37,23 @@
             return;
         }
         try {
-            // All five reads run before status is tested. A reply whose status is false but which
-            // has no data object still throws, and its exception text is shown in the dialog.
+            // Status is tested before any data field is read. A reply whose status is false shows
+            // its own message field, or a default text when that field is absent or blank.
             boolean isOk = object.getBoolean("status");
+            if (!isOk) {
+                String message = object.optString("message");
+                if (object.isNull("message") || message.trim().isEmpty()) {
+                    message = "Configuration Problem";
+                }
+                SplashActivity.getDialog(activity).show();
+                SplashActivity.getDialog(activity).showTitleAndMessage("Error", message);
+                SplashActivity.getDialog(activity).bindCloseAction();
+                return;
+            }
             JSONObject data = object.getJSONObject("data");
             String secretKey = data.getString("secret_key");
             String name = data.getString("name");
             String appSecret = data.getString("app_secret");
-            // If status is false and every field is present, the method returns without a dialog
-            // or any further step.
             if (isOk) {
                 // Continue only when the server's configuration matches this app.
                 if (secretKey.equalsIgnoreCase(SplashActivity.getSecretKey(activity)) && appSecret.equalsIgnoreCase(SplashActivity.getAppSecret(activity))
